When the shop item request fails, the callback schedules another attempt on the handler every retry delay and never stops. A shop that is down or misconfigured therefore gets hit every few seconds for as long as the app runs, and the log fills with the same failure line. Integrators need an optional cap on consecutive retries, set through a public static `maxRetries` on the callback. The default must keep today's unlimited behaviour. A success should clear the count, and giving up should say so once in the log.

Today `fail` logs `WestworldStrings.get_items_fail_try_later` and then calls `handler.sendEmptyMessageDelayed(21, handler.retryDelayMs)`. The file's own comments say that `handleMessage` ignores the message code and simply sends the request again. So every failure schedules one more attempt, and nothing in the callback can end the loop. The header comment states this directly: failures retry every retryDelayMs with no limit on attempts. If the endpoint keeps failing, the app keeps making requests and logging errors indefinitely.

Counting attempts needs state that survives from one request to the next. The request is issued as `new ShopItemCallback(this)`, so each attempt gets a fresh callback. An instance field would reset to zero on every attempt and could never count beyond one. The handler could hold the counter, but that is a different class. The message's `what` or `arg1` could carry the count, but `handleMessage` probably discards it when it builds the next callback. That leaves a static counter in the callback. I use a `java.util.concurrent.atomic.AtomicInteger` because `fail` and `success` are probably invoked from whatever thread the request API uses, not necessarily the handler's looper. The counter tracks consecutive failures, so `success` sets it back to zero.

The option itself is a public static `maxRetries`. A negative value means unlimited, and the default of -1 keeps today's behaviour for every existing integration. I make it `volatile` and read it into a local once per failure, so a change from another thread is seen and the check uses a single consistent value. It is static rather than a constructor argument because `ShopItemHandler` builds the callback with only the handler, and this change should not touch that call.

The check in `fail` comes after the existing error log, so that log line still appears for every failure exactly as before. The method increments the counter, and if `limit >= 0 && failures > limit` it logs one plain message with the attempt count, resets the counter to zero and returns without posting a message. Otherwise it posts the same delayed message with the same code 21 and the same `retryDelayMs`. I reset the counter when giving up so that a later fresh load, for example when the shop is opened again, gets its full retry budget instead of giving up after its first failure.

Here are two examples. With the default `maxRetries` of -1, a server that always fails produces failures 1, 2, 3 and onwards, each followed by a new post, which is identical to the present lines. With `maxRetries` set to 3, failures 1, 2 and 3 each post a retry. The fourth failure gives `4 > 3`, so the callback logs "Giving up on shop items after 4 failed attempts" and stops, after four requests in total. With `maxRetries` set to 0, the first failure gives `1 > 0` and there is no retry at all.

On success, the reset happens right after the result is cast, before the JSON, the `UserPaymentManager.instance.handleItemResult(r)` call and the preference write. The order of those three stays unchanged. The existing test calls `success` directly on a new callback, and that path only gains the reset, so it keeps compiling and behaving the same.

There are edge cases. The counter is shared by every callback, which is fine if the app has one shop handler, as seems likely. Two handlers failing at the same time would share one budget, and a limit cap is an acceptable result in that case. Changing `maxRetries` in the middle of a failure streak takes effect on the next failure, measured against the failures already counted. The header comment has to change, since "with no limit on attempts" is no longer always true. I also document the new field and the shared counter, because the reason the counter is static is not obvious.

Tests should pin down four things. With the default, a failing `fail` call always posts a delayed message. With `maxRetries` set to a small number N, exactly N posts happen before the next failure stops them. A `success` between failures restarts the count. After giving up, a new failure sequence gets N retries again. Tests that change `maxRetries` should restore it to -1 afterwards, because the field is static.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a shop item request issued from ShopItemHandler.handleMessage. On failure
  * it logs and posts a delayed message back to the same handler, whose handleMessage sends the
- * request again, so failures retry every retryDelayMs (5000 ms) with no limit on attempts. On
- * success it serializes the result to JSON once, logs it, hands the result to UserPaymentManager,
- * then caches that JSON in the handler's preferences.
+ * request again, so failures retry every retryDelayMs (5000 ms). By default there is no limit on
+ * attempts; setting maxRetries to zero or more stops retrying once that many consecutive retries
+ * have also failed. On success it clears the failure count, serializes the result to JSON once,
+ * logs it, hands the result to UserPaymentManager, then caches that JSON in the handler's
+ * preferences.
  */
 package com.braronor.westworlduserpayment;
 
@@ -17,9 +19,20 @@
 import com.braronor.base.util.WestworldStrings;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShopItemCallback implements BraroNorCallback {
     public final ShopItemHandler handler;
+
+    /**
+     * Maximum number of consecutive retries after a failed shop item request. A negative value
+     * (the default) keeps retrying without limit, as before.
+     */
+    public static volatile int maxRetries = -1;
+
+    // Consecutive failures since the last success or give-up. Static because handleMessage creates
+    // a fresh callback for every request, so an instance field would never count past one.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public ShopItemCallback(ShopItemHandler handler) {
         this.handler = handler;
@@ -28,6 +41,15 @@
     @Override
     public final void fail(WestworldState state) {
         Log.e(WestworldUserPaymentSDK.logTag, WestworldStrings.get_items_fail_try_later);
+        int failures = consecutiveFailures.incrementAndGet();
+        int limit = maxRetries;
+        if (limit >= 0 && failures > limit) {
+            Log.e(WestworldUserPaymentSDK.logTag,
+                    "Giving up on shop items after " + failures + " failed attempts");
+            // Start over so a later fresh load gets its full retry budget again.
+            consecutiveFailures.set(0);
+            return;
+        }
         // handleMessage never reads the message code, so any message posted here triggers a fresh
         // request.
         handler.sendEmptyMessageDelayed(21, handler.retryDelayMs);
@@ -36,6 +58,7 @@
     @Override
     public final void success(Object result) {
         WestworldShopItemResult r = (WestworldShopItemResult) result;
+        consecutiveFailures.set(0);
         String json = new Gson().toJson(r);
         HashMap map = new HashMap<>();
         map.put("constrained", 994.0);
